The Roku channel is restarted once more than five socket errors pile up on a connection, even if they are scattered across a long, otherwise healthy session. Only a run of errors with no messages in between should force a restart; a delivered message should clear the count.

Today every IOException increments roku.socketErrorCount, and the channel is re-initialized as soon as the count goes above five. The only thing that brings the count back to zero is a new socket. Nothing in onMessage touches it, so a connection that keeps delivering position and status updates still counts every transient read error it has ever had. On a long playback session, six isolated hiccups are enough to tear down a working channel and start a new one. The count is meant to detect a dead connection, and a message arriving is direct evidence that the connection is not dead.

The fix is to treat "more than five" as "more than five in a row". When onMessage is entered, a non-zero error count is logged and reset to zero. I reset at the very top, before the JSON parse, because even a malformed message proves the socket is delivering bytes. Resetting only after a successful parse would tie a transport-health counter to content validity. I prefer this over a time window or a decay on the counter: it needs no clock or new state on the renderer, and it matches what the comment already implies, which is that errors should mean the link is failing. The comments in onIOException describe the threshold and the worked example, so they have to change to say the count is consecutive.

Edge cases: if there were no errors, nothing is logged and nothing changes. The threshold itself (> 5) and the restart call stay as they are. onIOException and onMessage are probably called from the same socket reader thread, so the plain field write should not race with the increment, but that is still worth confirming in TcpSocketClient. A test should feed five errors, then one message, then five more errors, and check that initiateCommunicationChannel is never called. Six errors with no message in between must still trigger it.

Example: errors, errors, errors, errors, errors, a position message, then three errors. Under the present lines the count reaches 6, and the restart fires on the sixth error overall, which is the first error after the message. Under the new lines the message resets the count to 0, the count ends at 3, and no restart happens. Six back-to-back errors still give 6 and restart in both versions.

@@ -27,12 +27,13 @@
         roku = rokuRenderer;
     }
 
-    // Re-initializes the channel after more than five socket errors.
+    // Re-initializes the channel after more than five consecutive socket errors; any message
+    // received in between resets the count (see onMessage).
     public final void onIOException(IOException iOException) {
         iOException.printStackTrace();
         
-        // Example: the count starts at 0 with each new socket, so the sixth error makes it 6 and
-        // triggers the restart.
+        // Example: the count starts at 0 with each new socket and after each received message, so
+        // the sixth error in a row makes it 6 and triggers the restart.
         if (++roku.socketErrorCount > 5) {
             Logger2.info("RokuRenderer", " lots of error happening. Need to re init channel");
             RokuRenderer.initiateCommunicationChannel(roku);
@@ -43,6 +44,13 @@
 
     // Process the stream from ROKU here ...this is what tells you player/position info
     public final void onMessage(final String msg) {
+        // Any message, even one that fails to parse, shows the socket is delivering data, so
+        // earlier errors no longer count towards a restart.
+        if (roku.socketErrorCount > 0) {
+            Logger2.info("RokuRenderer", "socket recovered after " + roku.socketErrorCount + " error(s)");
+            roku.socketErrorCount = 0;
+        }
+
         try {
             JSONObject jSONObject = new JSONObject(msg);
 
